Every column of the ticker moves in lockstep: setProgress hands the same fraction to all of them, so a multi-digit change always rolls as one block. A cascading roll, where the changing characters start one after another from the left or from the right, reads much better for counters and prices. It should be opt-in, leave today's behaviour exactly as it is when unused, and spread only over the characters that actually change, so a one-digit change still takes the full animation and unchanged columns are not slowed down.

Right now setProgress loops over tickers and passes the incoming progress unchanged to each column's setAnimationProgress. Nothing in the class tells one column apart from another during a run, so every column starts at the same time and ends at the same time. The animator driving this class can only supply one number, which means any per-column timing has to be worked out here.

The obvious knob is a stagger fraction s in the range [0, 1). I split the shared run so that each changing column gets its own window of length 1 − s. The first column's window starts at 0, and the last one's starts at s. For a column at order k among n changing columns, the window starts at s·k/(n−1). Its local progress is (p − start)/(1 − s), clamped to [0, 1]. With s = 0 the start is 0 and the divisor is 1, so the local progress equals p, which is exactly today's behaviour. That makes 0 the natural default, and callers that never touch the stagger see no difference. I reject s = 1 because the window would be empty and the division would blow up, and I reject negative values too. Both throw IllegalArgumentException, the same exception the class already uses for a bad action.

Which columns count? A simple choice staggers by plain column index over all tickers. That is wrong for the common case. Take "1234" → "1235": only the last column changes. With index-based staggering and s = 0.6, that column would sit still until p = 0.6 and then rush through its roll in the last 0.4 of the run, which looks like lag rather than a cascade. So the order has to run over the columns that change in this run only. That information exists in one place, inside setText's action loop. There I know, for each resulting column slot, whether it was inserted (action 1), cleared (action 2), or retargeted (action 0).

Inserted and cleared columns always move. For a retargeted column I compare getCurrentChar() with the target before calling setTargetChar. If they are equal, the column probably has nothing to roll, so it gets rank −1. Otherwise it gets the next rank. The ranks go into an int array indexed by the slot number oldCharIndex, which is the same index the column ends up at in tickers. The count of ranked columns is stored next to it. Since each action advances oldCharIndex by exactly one, an array of actions.length covers every slot the loop writes to. The differ is probably built so that actions covers every surviving column, but I still guard the lookup in setProgress against an index past the end of the array. If that ever fails, the column simply gets the raw progress.

Columns with rank −1 keep getting the raw progress, just as they do today. The same holds whenever the stagger is 0 or fewer than two columns change. With one changing column, n − 1 would be zero, and a lone column should use the whole run anyway. So the new mapping only kicks in when there is an actual cascade to lay out, and every other path produces the values the present loop produces.

The direction is a second small option. Counting up is often read from the right, with the low digit moving first, while text replacement reads better left to right. I add a boolean that mirrors the order (k becomes n − 1 − rank) and leaves everything else alone. Both settings get a plain setter and getter. I keep the new fields private and reach the two settings through those accessors, because the existing public fields are what other code may lean on, and the new rank array and count hold derived state that setText must own.

finishAnimation already snaps every column to its end. After it, the stored ranks describe a run that is over. If an animator sent one more setProgress without a new setText, stale windows could pull a column back from 1 to a lower local value. So finishAnimation now clears the rank array and the count, and any later setProgress falls back to the raw value, as it does today.

Here is a worked example. Take "1999" → "2000", where all four columns change, so n = 4, with s = 0.6 and left-to-right order. At p = 0.5 the present code hands 0.5 to all four columns. With the new mapping the window starts are 0, 0.2, 0.4 and 0.6, each 0.4 long. The local values are 0.5/0.4 = 1.25 clamped to 1, then 0.3/0.4 = 0.75, then 0.1/0.4 = 0.25, and −0.1/0.4 clamped to 0. At p = 1 the last column gets (1 − 0.6)/0.4 = 1, so every column finishes exactly when the run ends.

Now "1234" → "1235" with the same s. Only the last column is ranked, so n = 1, and at p = 0.5 all four columns get 0.5, identical to today.

Reverse order on "1999" → "2000" simply swaps the windows. The rightmost column starts at 0 and the leftmost at 0.6.

There are a few edge cases. The removal sweep at the top of setText runs before the ranks are built, so slots line up with the final list. Between two setText calls the list does not change, so the array stays valid for every setProgress in the run. A stagger change in the middle of a run takes effect on the next setProgress. That is acceptable, and the column simply jumps to its new window, much as it would with any mid-run retiming. A progress outside [0, 1] passed to a staggered column gets clamped, while unstaggered columns still receive it as is, unchanged from today.

The class header comment says setProgress pushes one fraction to every column, which would become false. I reword it to say that setText also records which columns change, and that setProgress maps the fraction onto a later-starting window per changing column when a stagger is set. The other comments in setText still hold: the cleared column still stays in the list and is still swept later, and the action codes are the same.

Tests should pin down the following. With the default stagger, setProgress delivers the raw value to every column. The four-column example yields 1, 0.75, 0.25 and 0 at p = 0.5, and all ones at p = 1. A single changing column follows the raw progress. Unchanged columns follow the raw progress even when staggered. Reverse order mirrors the windows. Values of 1 and below 0 are rejected. After finishAnimation, a following setProgress is no longer remapped.

Nothing else in the class needs to move. draw, getWidth, getHeight and getCharacters read column state only. setCharacterLists is unrelated to timing. The exceptions and messages in setText stay as they are.

@@ -2,8 +2,10 @@
  * Lays out a row of animated character columns, one TickerColumn per displayed character, drawn
  * side by side. setCharacterLists must run first, because it builds the CharacterList array handed
  * to every new column and the character set the differ uses. setText diffs the current characters
- * against the target and then inserts or retargets columns. setProgress pushes one animation
- * fraction to every column, while draw, getWidth and getHeight read each column's current size.
+ * against the target and then inserts or retargets columns, noting which columns change in this
+ * run. setProgress pushes one animation fraction to every column, or, when a stagger is set, maps
+ * it onto a later-starting window for each changing column in turn. draw, getWidth and getHeight
+ * read each column's current size.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public Set<Character> characterSet;
     public final TickerConfig config;
     public final ArrayList<TickerColumn> tickers = new ArrayList<>();
+    // Share of the run by which the last changing column starts after the first; 0 starts all
+    // columns together.
+    private float staggerFraction = 0.0f;
+    // When set, the rightmost changing column moves first instead of the leftmost.
+    private boolean staggerFromEnd = false;
+    // Per column, its place among the columns that change in the current run, or -1 if it does
+    // not change; rebuilt by setText.
+    private int[] staggerRanks = new int[0];
+    private int staggerCount = 0;
 
     public TickerText(TickerConfig config) {
         this.config = config;
@@ -76,13 +87,51 @@
         for (int i = 0; i < size; i++) {
             this.tickers.get(i).finishAnimation();
         }
+        // The run is over, so later progress values are no longer spread over windows.
+        this.staggerRanks = new int[0];
+        this.staggerCount = 0;
     }
 
     public void setProgress(float progress) {
         int size = this.tickers.size();
         for (int i = 0; i < size; i++) {
-            this.tickers.get(i).setAnimationProgress(progress);
-        }
+            this.tickers.get(i).setAnimationProgress(getColumnProgress(i, progress));
+        }
+    }
+
+    /**
+     * Maps the shared progress onto one column's own window. Columns that do not change in the
+     * current run, a lone changing column, and every column when no stagger is set follow the
+     * shared progress as is.
+     */
+    private float getColumnProgress(int index, float progress) {
+        if (this.staggerFraction <= 0.0f || index >= this.staggerRanks.length) {
+            return progress;
+        }
+        int rank = this.staggerRanks[index];
+        if (rank < 0 || this.staggerCount < 2) {
+            return progress;
+        }
+        int order = this.staggerFromEnd ? this.staggerCount - 1 - rank : rank;
+        float start = this.staggerFraction * order / (this.staggerCount - 1);
+        float local = (progress - start) / (1.0f - this.staggerFraction);
+        return Math.min(1.0f, Math.max(0.0f, local));
+    }
+
+    /**
+     * Spreads the start of the column animations over the run instead of starting them all at
+     * once. 0 keeps every column on the shared progress; values towards 1 make each changing
+     * column start later than the one before it and shorten its own share of the run.
+     */
+    public void setStaggerFraction(float staggerFraction) {
+        if (staggerFraction < 0.0f || staggerFraction >= 1.0f) {
+            throw new IllegalArgumentException("Stagger fraction must be in [0, 1): " + staggerFraction);
+        }
+        this.staggerFraction = staggerFraction;
+    }
+
+    public void setStaggerFromEnd(boolean staggerFromEnd) {
+        this.staggerFromEnd = staggerFromEnd;
     }
 
     public void setCharacterLists(String... newCharacterLists) {
@@ -117,6 +166,9 @@
         int[] actions = StringDiffer.computeActions(getCharacters(), targetText, this.characterSet);
         int oldCharIndex = 0;
         int newCharIndex = 0;
+        // Every action advances oldCharIndex by one, so this covers every resulting column slot.
+        int[] ranks = new int[actions.length];
+        int changing = 0;
         // 0: change column, 1: insert column, 2: clear column
         for (int i = 0; i < actions.length; i++) {
             int action = actions[i];
@@ -128,18 +180,33 @@
                 } else {
                     // A cleared column stays in the list until a later setText finds its width at
                     // zero.
+                    ranks[oldCharIndex] = changing++;
                     this.tickers.get(oldCharIndex).setTargetChar((char) 0);
                     oldCharIndex++;
                     continue;
                 }
             }
-            this.tickers.get(oldCharIndex).setTargetChar(targetText[newCharIndex]);
+            TickerColumn column = this.tickers.get(oldCharIndex);
+            // Inserted columns always move; a retargeted one only if its character differs.
+            boolean changes = action != 0 || column.getCurrentChar() != targetText[newCharIndex];
+            ranks[oldCharIndex] = changes ? changing++ : -1;
+            column.setTargetChar(targetText[newCharIndex]);
             oldCharIndex++;
             newCharIndex++;
         }
+        this.staggerRanks = ranks;
+        this.staggerCount = changing;
     }
 
     public CharacterList[] getCharacterLists() {
         return this.characterLists;
     }
+
+    public float getStaggerFraction() {
+        return this.staggerFraction;
+    }
+
+    public boolean isStaggerFromEnd() {
+        return this.staggerFromEnd;
+    }
 }
